Chat does avoidable work on every message. For each incoming message the component works out the same envelope type again by reflection, and every new component starts with an empty JSON serializer that has to learn the chat types afresh. Text published before history has loaded is sanitized and then thrown away.

In a busy classroom this adds up, so setup that never changes should not be paid for per message or per component. Text published before a successful load should be dropped without being processed at all. Parsed messages and the published JSON must stay the same.

The receive path is the one that runs most. handleOnReceivedData creates an anonymous TypeToken for OnReceiveData<ChatMessage> on each call, asks it for its Type, and hands that to Gson. The answer is identical every time, yet producing it means reading the generic superclass and building a fresh parameterized type, only for Gson to use it as a lookup key. In a class where everyone types at once, that is pure garbage per message.

The second cost sits in the gson field. It belongs to the instance, and Gson keeps the adapters it builds inside itself, so each new ChatComponent begins cold and reflects over the envelope and ChatMessage again at its first message. Nothing in new Gson() depends on the component, and Gson is documented as safe to use from several threads, so a single instance for the class is enough. With the Type held next to it, both become constants.

Publishing has a quieter version of the same problem. gson.toJson(receiveData) sees only the raw OnReceiveData class, because the type argument is erased. Gson therefore builds an adapter for the raw class beside the parameterized one used for receiving, and has to look up the ChatMessage adapter from the runtime value of data on every send. Passing the envelope type explicitly lets both directions use one adapter that already knows what data is.

The other waste in publishText is its order. It sanitizes the text first and only then checks whether loadStateResponse is null. The sanitized string has no use if the method returns there, so the check belongs first. There is one consequence to accept: if sanitizeOutgoing rejects some input by throwing, perhaps null, a caller who publishes before the load no longer gets that exception, just the silent return that other early text already gets. After a load, sanitizing still happens for every text, before the envelope is built.

I considered going further and holding the TypeAdapter itself, calling its own toJson and fromJson to skip the map lookup as well. That is not a neutral swap. The adapter's toJson uses a plain writer that emits null fields and does not apply Gson's HTML escaping, while the existing comment relies on unset fields being left out. Its fromJson also differs in leniency and in which exceptions it throws. One map lookup is cheap, so I stay with the Gson methods and their present behaviour.

Take three incoming envelopes whose message texts are "hi", "ok" and "bye". Today that makes three TypeToken objects and three resolved types; afterwards it makes none, since the one type was resolved when the class was initialized, and the callback still gets the same three sanitized messages. For publishText("hello") before any load, today sanitizeOutgoing("hello") runs and its result is discarded; afterwards the method returns before reaching it. Nothing is published in either case.

The edge cases on the receive side do not move. A null envelope, or one without data, still fails with a NullPointerException on the line that reads receiveData.data.message, and I put the comment saying so directly above that line, where "the next line" is literally right. The single read of loadStateResponse into a local stays too, so a later load cannot swap the name and role halfway through a send. The description at the top of the class should also say that early text is dropped unprocessed.

Tests should pin down the output rather than the speed. One should publish after a load and compare the JSON with what the raw-class call produces for the same envelope, including a null displayName that must be absent and a text containing an angle bracket. Another should feed an envelope through handleOnReceivedData and check the delivered message. A third should publish before the load and confirm that nothing is sent. Whether the sanitizer keeps any state between calls still has to be checked, though a text sanitizer probably does not.

@@ -3,7 +3,8 @@
  * through ChatApi on an io thread, keeps the response, and delivers the messages on the ui thread
  * to onConnected. Incoming messages are parsed from the OnReceiveData envelope, sanitized and
  * passed to onReceiveMessage. publishText sanitizes outgoing text and wraps it with the stored
- * display name and role, so it needs an earlier successful load.
+ * display name and role, so it needs an earlier successful load; without one the text is dropped
+ * before any work is done on it.
  */
 package com.ef.evc.sdk.classroom.component;
 
@@ -28,7 +29,19 @@
 import java.lang.reflect.Type;
 
 public class ChatComponent extends BaseComponent {
-    private Gson gson = new Gson();
+    /**
+     * Envelope type of every chat message, in both directions. Resolving it takes reflection, so
+     * it is done once for the class and not per message.
+     */
+    private static final Type MESSAGE_TYPE = new TypeToken<OnReceiveData<ChatMessage>>() {
+    }.getType();
+
+    /**
+     * Shared by all components, so the adapters it builds for MESSAGE_TYPE are reused by later
+     * ones. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Applied in both directions: to incoming message text before the callback, and to outgoing
      * text before publishing.
@@ -97,28 +110,28 @@
 
     @Override
     protected void handleOnReceivedData(String json) {
-        Type type = new TypeToken<OnReceiveData<ChatMessage>>() {
-        }.getType();
+        OnReceiveData<ChatMessage> receiveData = GSON.fromJson(json, MESSAGE_TYPE);
         // Expects an envelope with a data object; if receiveData or its data is null, the next
         // line throws a NullPointerException.
-        OnReceiveData<ChatMessage> receiveData = gson.fromJson(json, type);
         receiveData.data.message = messageSanitizer.sanitizeIncoming(receiveData.data.message);
         chatCallback.onReceiveMessage(receiveData.data);
     }
 
     public void publishText(String text) {
-        String message = messageSanitizer.sanitizeOutgoing(text);
         // Read once into a local; it is null until LoadState succeeds, so calling this before
-        // onConnected sends nothing.
+        // onConnected sends nothing. Checked first, so that text is not sanitized for nothing.
         LoadStateResponse loadStateResponse = this.loadStateResponse;
         if (loadStateResponse == null) {
             return;
         }
+        String message = messageSanitizer.sanitizeOutgoing(text);
         OnReceiveData<ChatMessage> receiveData = buildMessage(loadStateResponse.displayName, loadStateResponse.roleCode,
                 componentInfo.attendanceToken,
                 message);
-        // Gson leaves null fields out of the JSON by default, so unset fields are not sent.
-        String json = gson.toJson(receiveData);
+        // Gson leaves null fields out of the JSON by default, so unset fields are not sent. The
+        // explicit type selects the adapter that incoming messages use; the raw class would need
+        // a second one and a lookup of the data type on every send.
+        String json = GSON.toJson(receiveData, MESSAGE_TYPE);
         publish(json);
     }
 }
